The detail screen tests check mostly that an action succeeds. They don't check that a refused comment or self-reply leaves the server untouched, or that an unlike or a new comment is still there when the moment is opened again. Text lookups also scroll straight to the bottom of the comment list, so in a longer list a comment higher up counts as missing. Please have the tests cover refusals, reopening and a list of several comments, and make lookups find a comment wherever it stands. Every existing check should stay.

The lookup in `tapless` is the first thing to fix, because every check on visible comments goes through it. It scrolls `rcv_view_comment` down by 5000 pixels and then searches only the attached children. That works while all comments fit near the bottom of the list. Once there are more rows than that, the upper ones are detached and the answer is false even though the comment is in the list.

A worked example shows the size of the problem. Take a list 470 pixels high with 30 rows of 60 pixels each, so the content is 1800 pixels high. `scrollBy(0, 5000)` stops at offset 1330, where the rows with index 22 to 29 are attached. A text in row 15 is not among them, so `tapless` returns false, and `shown` passes that false on.

With the new lookup the same list is searched from offset 0 in steps of half the list height, which is 235 pixels. Row 15 occupies pixels 900 to 960. The stops at 0 and 235 do not reach it, but the stop at 470 covers pixels 470 to 940, so the row is attached there and the lookup returns true. Half a height makes neighbouring stops overlap, so no row can fall between two of them.

I considered scrolling to each adapter position instead. `scrollToPosition` only takes effect in a later layout pass, so the lookup would have to idle the looper between positions. `scrollBy` is already what these helpers use, and it attaches the rows directly. Simply searching at the top and again at the bottom would be shorter, but it would still miss row 15 in the example above.

The walk ends at the first stop where the text is found, which leaves the matching row attached. That matters because the reply tests call `tap(activity, "真好看")` right after opening the screen, and `tap` probably needs the row to be in the view tree. The walk also ends when `canScrollVertically(1)` is false. I bound it to 50 steps as well, so a list that claims it can scroll but does not move cannot hang a test.

I leave the `runCatching` in `shown` alone. It turns an exception during the lookup into false, which suits polling with `until`. It also means that a false from `shown` is not proof that a text is absent. For that reason I do not write any check of the form "this comment is not shown", and I check refusals against the server instead.

The refusal of a blank comment is checked today only by the toast "请输入文字". Suppose the screen showed that toast but still sent the three spaces. If the server held one comment before, it would now hold two, and the toast check would pass anyway. With the count taken before sending and compared afterwards, the same fault gives 2 where 1 is expected, and the test fails.

The self-reply case has the same gap. `oneCannotReplyToOneself` only compares the toast with "不允许自己回复自己哟~". Counting the comments before the tap and after the toast pins down that nothing was stored. A request that arrived only after the second count would escape both checks, but any comment the server already holds by then is caught.

On the success side, the keyboard test looks only at the last comment's content. If `IME_ACTION_DONE` sent the text twice, the last comment would still read "晚霞真美". Counting the stored comments with that text and expecting 1 exposes a duplicate that has already arrived. The reply test checks `type` and `toUserId` but not what was written, so I also compare the reply's content with "谢谢". This assumes that the server keeps a reply's text in `content` unchanged, as it does for a comment.

Reopening deserves its own checks, because a screen can update itself correctly and still disagree with what it loads next time. For the comment, a second `open` after the successful send must show "好美的晚霞" again. For the like, I want a separate test that unlikes, checks the status on the server, opens the moment anew, and expects an unselected button with "0". `open` fetches the moment from the server each time, so the second screen does not receive the first one's data.

The count of "0" after reopening depends on the server deriving the like count from the stored likes. That is probably so, but it should be confirmed when the test first runs. I include the count because an unselected button alone is weak evidence: the button may well be unselected before its state has loaded.

The case with several comments sends five of them through the dialog and waits for each one to show before starting the next. The success toast has the same text each time, so a toast left over from the previous comment could satisfy a wait too early. At the end, every sent text must be stored once and shown, and the seeded "真好看" must still be found. I do not check the order, since comments sent within a moment of each other might share a timestamp.

These checks need the server's view more often, and the request bodies are written out by hand in several places. `open`, `comments` and the deletion test each build the same paged search, and the like test writes the status request twice. I gather them into small private helpers with the same paths, ids and page values, so the requests themselves do not change. The deletion test then reads the list of 1001 both as 1001 and as 2001, and expects it to be empty for each.

The comments have to follow. The header says that the lookups scan only the attached rows, which would no longer describe a walk through the list, and it should name the helpers that read the server. `praise` keeps returning the like button from the top of the list and shares the scroll back with the lookup. No existing assertion is dropped or loosened, and the tests that exist today keep their names.

@@ -3,8 +3,9 @@
  * comments, replies and deletion against the server. open fetches the first moment of user 1001
  * from the server, parses it into TrendReturnBean and passes it as an extra. It then waits until a
  * seeded comment shows in the comment list. Text lookups go through shown, tapless and find, which
- * scan only the list's attached rows. praise scrolls back to the top before returning the like
- * button. The server's view is read with UserJobs.post as a seed user.
+ * walk the list from its first row to its last. praise scrolls back to the top before returning the
+ * like button. The server's view is read with UserJobs.post as a seed user, through moments,
+ * comments, stored and liked.
  */
 package com.nordavex.mybird.activity
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.nordavex.mybird.R
 import com.nordavex.mybird.activity.UserJobs.loginAs
 import com.nordavex.mybird.activity.UserJobs.post
@@ -42,8 +45,7 @@
     private fun open(me: Int, type: InfoContentType): Activity {
         // The first entry of 1001's moment list is the moment the tests later query as momentsId
         // 41.
-        val moment = post(me, "moments/search", "{\"userId\":\"1001\",\"pageNum\":\"1\",\"pageSize\":\"20\"}")
-            .getAsJsonObject("data").getAsJsonArray("list")[0]
+        val moment = moments(me).first()
         val intent = Intent(app, TrendDesActivity::class.java).putExtra("infoContentType", type.type)
             .putExtra("trendReturnBean", Gson().fromJson(moment, TrendReturnBean::class.java)).putExtra("position", 1)
         val activity = Robolectric.buildActivity(TrendDesActivity::class.java, intent).setup().get()
@@ -55,12 +57,23 @@
     private fun shown(activity: Activity, text: String): Boolean =
         runCatching { tapless(activity, text) }.getOrDefault(false)
 
+    /** The comment list, scrolled back to its first row. */
+    private fun listFromTop(activity: Activity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.rcv_view_comment).apply { scrollBy(0, -5000) }
+
+    /**
+     * Walks the list from its first row, half a list height at a time, because only attached
+     * children are searched. It stops where the text is found, so that row is attached for a tap.
+     */
     private fun tapless(activity: Activity, text: String): Boolean {
-        val rv = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_view_comment)
-        // The list is scrolled down 5000 pixels so its lower rows are attached, because only
-        // attached children are searched.
-        rv.scrollBy(0, 5000)
-        return (0 until rv.childCount).any { find(rv.getChildAt(it), text) }
+        val rv = listFromTop(activity)
+        // The steps are bounded, so a list that does not move cannot hang the test.
+        repeat(50) {
+            if ((0 until rv.childCount).any { find(rv.getChildAt(it), text) }) return true
+            if (!rv.canScrollVertically(1)) return false
+            rv.scrollBy(0, rv.height / 2)
+        }
+        return false
     }
 
     /**
@@ -73,7 +86,7 @@
     private fun praise(activity: Activity): TextView {
         // The like button sits in the moment's row at the top, which shown may have scrolled out
         // of view.
-        activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_view_comment).scrollBy(0, -5000)
+        listFromTop(activity)
         return activity.findViewById(R.id.tv_trend_praise)
     }
 
@@ -84,9 +97,22 @@
         tap(activity, "发送")
     }
 
-    private fun comments(): List<com.google.gson.JsonObject> =
-        post(2001, "momentsComments/search", "{\"momentsId\":\"41\",\"pageNum\":\"1\",\"pageSize\":\"20\"}")
+    /** The first page of a search on the server, asked as the seed user me. */
+    private fun search(me: Int, path: String, key: String, id: Int): List<JsonObject> =
+        post(me, path, "{\"$key\":\"$id\",\"pageNum\":\"1\",\"pageSize\":\"20\"}")
             .getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject }
+
+    /** The moments of user 1001 as me sees them. */
+    private fun moments(me: Int): List<JsonObject> = search(me, "moments/search", "userId", 1001)
+
+    private fun comments(): List<JsonObject> = search(2001, "momentsComments/search", "momentsId", 41)
+
+    /** How many comments with exactly this text the server holds for moment 41. */
+    private fun stored(text: String): Int = comments().count { it.get("content").asString == text }
+
+    /** Whether the server has moment 41 as liked by 2001. */
+    private fun liked(): Boolean =
+        post(2001, "momentsApproval/status", "{\"momentsId\":\"41\"}").get("data").asBoolean
 
     @Test
     fun likeUnlikeAndComment() {
@@ -97,19 +123,54 @@
         assertTrue(until { praise(activity).isSelected })
         praise(activity).performClick()
         assertTrue(until { !praise(activity).isSelected && praise(activity).text == "0" })
-        assertFalse(post(2001, "momentsApproval/status", "{\"momentsId\":\"41\"}").get("data").asBoolean)
+        assertFalse(liked())
         praise(activity).performClick()
         assertTrue(until { praise(activity).isSelected && praise(activity).text == "1" })
-        assertTrue(post(2001, "momentsApproval/status", "{\"momentsId\":\"41\"}").get("data").asBoolean)
+        assertTrue(liked())
 
         activity.findViewById<TextView>(R.id.tv_comment).performClick()
-        // A comment of only spaces is refused with a toast.
+        // A comment of only spaces is refused with a toast, and the server stores nothing.
+        val before = comments().size
         send(activity, "   ")
         assertEquals("请输入文字", toast())
+        assertEquals(before, comments().size)
         send(activity, "好美的晚霞")
         assertTrue(until { toast() == "评论成功" })
         assertEquals("好美的晚霞", comments().last().get("content").asString)
         assertTrue(until { shown(activity, "好美的晚霞") })
+        assertEquals(1, stored("好美的晚霞"))
+        // A second visit shows the comment too.
+        val again = open(2001, InfoContentType.TypeOthers)
+        assertTrue(until { shown(again, "好美的晚霞") })
+    }
+
+    @Test
+    fun anUnlikeHoldsOnReopening() {
+        loginAs(2001, "王浩")
+        val first = open(2001, InfoContentType.TypeOthers)
+        assertTrue(until { praise(first).isSelected })
+        praise(first).performClick()
+        assertTrue(until { !praise(first).isSelected && praise(first).text == "0" })
+        assertFalse(liked())
+        // open fetches the moment afresh, so the second screen knows nothing of the first.
+        val again = open(2001, InfoContentType.TypeOthers)
+        assertTrue(until { !praise(again).isSelected && praise(again).text == "0" })
+    }
+
+    @Test
+    fun severalCommentsAreAllShown() {
+        loginAs(2001, "王浩")
+        val activity = open(2001, InfoContentType.TypeOthers)
+        val sent = (1..5).map { "第${it}条评论" }
+        for (text in sent) {
+            activity.findViewById<TextView>(R.id.tv_comment).performClick()
+            send(activity, text)
+            // The success toast reads the same each time, so the row itself is awaited.
+            assertTrue(text, until { shown(activity, text) })
+        }
+        for (text in sent) assertEquals(text, 1, stored(text))
+        // The seeded comment and the new ones are found wherever they stand in the list.
+        for (text in sent + "真好看") assertTrue(text, until { shown(activity, text) })
     }
 
     @Test
@@ -122,6 +183,8 @@
             .onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
         assertTrue(until { toast() == "评论成功" })
         assertEquals("晚霞真美", comments().last().get("content").asString)
+        // The key sends the comment once, not twice.
+        assertEquals(1, stored("晚霞真美"))
     }
 
     @Test
@@ -136,15 +199,21 @@
         val reply = comments().last()
         assertEquals(1, reply.get("type").asInt)
         assertEquals(2001, reply.get("toUserId").asInt)
+        assertEquals("谢谢", reply.get("content").asString)
+        // The comment that was answered is still in the list.
+        assertTrue(until { shown(activity, "真好看") })
     }
 
     @Test
     fun oneCannotReplyToOneself() {
         loginAs(2001, "王浩")
         val activity = open(2001, InfoContentType.TypeOthers)
-        // 2001 wrote the seeded comment, so tapping it as 2001 is refused with a toast.
+        // 2001 wrote the seeded comment, so tapping it as 2001 is refused with a toast, and the
+        // server stores nothing.
+        val before = comments().size
         tap(activity, "真好看")
         assertEquals("不允许自己回复自己哟~", toast())
+        assertEquals(before, comments().size)
     }
 
     @Test
@@ -160,7 +229,8 @@
         // The result intent carries isDeleted true for the screen that opened the detail. The
         // server's list for 1001 is then empty.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("isDeleted", false))
-        assertEquals(0, post(1001, "moments/search", "{\"userId\":\"1001\",\"pageNum\":\"1\",\"pageSize\":\"20\"}")
-            .getAsJsonObject("data").getAsJsonArray("list").size())
+        assertEquals(0, moments(1001).size)
+        // Another user no longer gets the moment either.
+        assertEquals(0, moments(2001).size)
     }
 }
